Code holding an options binding has no way to reach the options layout's own container. Every child view is exposed, but the root view is dropped after binding. It should be reachable from the binding, so the whole options panel can be shown, hidden or measured.

The private constructor already receives the root as a ConstraintLayout. `bind` passes it there after the cast `(ConstraintLayout) rootView`. The constructor then assigns the twenty-one child views to fields and does nothing with the root. A binding therefore knows every view inside the options layout except the one that holds them.

This matters because the binding is probably used as an included layout. `AppListBinding` keeps it in its `includeLayoutOption` field. Code working through that field can reach `layoutOpption` or `scroolviewoption`, but not the container around them. Toggling the whole panel needs a second `findViewById`, or a guess about which child is the outermost one.

I will keep the root in a private final field, set once in the constructor like the others, and expose it through a `getRoot()` method returning ConstraintLayout. A public final field next to the others would also work. A method keeps the root separate from the bound children and matches the name people already expect from binding classes. It also means no later code can swap the root out.

The return type stays ConstraintLayout, because `bind` already requires the root to be one. Callers get the concrete type without casting again.

The class comment says every field is public and final. That stops being true once a private field exists, so I will reword it to cover the new field too.

Nothing else changes:
- `bind` looks up the same ids in the same order.
- It throws the same NullPointerException and the same ClassCastException in the same cases.
- `AppListBinding.bind` still gets back a complete instance from the same call.

For example, if `bind` is given a ConstraintLayout whose children include all twenty-one ids, then today nothing in the returned object refers to that ConstraintLayout. Afterwards, `getRoot()` returns that same object. A test should bind an inflated options layout and assert that `getRoot()` is the same instance that was passed to `bind`. If a required id is missing, the test should expect the usual NullPointerException, with no partially built binding.

@@ -22,11 +22,23 @@
 import com.zalrenix.oldnokialauncher.R;
 
 /**
- * Every field is public and final and is set once by the constructor, so a held instance always
- * refers to the same views.
+ * Every field is final and is set once by the constructor, so a held instance always refers to the
+ * same views. The child views are public fields; the root is reached through getRoot.
  */
 public final class OptionsBinding
 {
+
+    /**
+     * The view that was passed to bind, kept so callers can show, hide or measure the whole
+     * options layout.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public ConstraintLayout getRoot ( ) {
+      return rootView;
+    }
 
     /**
      * Declared CheckBox, so if the layout gives this id to another class, bind throws a
@@ -74,6 +86,7 @@
      * in the wrong fields without any compile error.
      */
     private OptionsBinding ( ConstraintLayout rootView , CheckBox checkboxGrid , CheckBox checkboxList , EditText editNamePhone , ImageView imageExpandQuickNumber , ImageView imageSetNamephone , LinearLayout layoutOpption , LinearLayout layoutQuicknumber , TextView llChangLauncher , TextView llChangTheme , TextView llChangWapple , TextView llHideApp , ScrollView scroolviewoption , TextView textNumber1 , TextView textNumber2 , TextView textNumber3 , TextView textNumber4 , TextView textNumber5 , TextView textNumber6 , TextView textNumber7 , TextView textNumber8 , TextView textNumber9 ) {
+      this.rootView = rootView;
       this.checkboxGrid = checkboxGrid;
       this.checkboxList = checkboxList;
       this.editNamePhone = editNamePhone;
